The programme tree always opens with every programme checked. A caller can read the checked programme codes, but cannot give codes back, so an earlier or partial choice has to be clicked together again by hand. It should be possible to supply programme codes when the tree is created, and again at any later time, and have exactly that choice checked. Codes read from the tree must give the same choice when supplied again. A programme supplied without any of its subprogrammes means all of them. Codes the tree does not contain are ignored. Without supplied codes everything stays checked as today.

The tree offers a selection in one direction only. getOdabraniStudiji hands out a list of Short codes for what is checked, but nothing accepts such a list. The only constructor takes the root programmes and calls createTree, and the file's own description says the root path is checked as the default selection. A caller that holds a list of codes from earlier therefore has nowhere to put it, and the user always starts from the full tree.

NasProgOdabirStudijaPanel builds the tree with the single-argument constructor and returns the result of getOdabraniStudiji. That use has to keep working and keep its starting state, so I leave that constructor alone and put a second one beside it that also takes a collection of codes. It delegates to the first and then applies the given codes. The same operation is public as setOdabraniStudiji, because a dialog that stays open may want to apply a different choice without building a new tree.

The obvious implementation is to find the node for each code and check its path. That goes wrong with a propagating tree. The checking mode is PROPAGATE_PRESERVING_UNCHECK, so checking a path also checks everything below it, and a parent counts as checked as soon as something below it is. The second half means that a partial choice read from the tree includes the parent's code too. Feeding that parent back naively would check all its children, including the ones the user had left out.

Take a programme 10 with subprogrammes 11 and 12, and a separate programme 20. Today the tree opens with all of them checked, so getOdabraniStudiji gives 10, 11, 12 and 20 in some order, and there is no way to ask for less from code. Suppose the user leaves only 11 checked. The codes read back are 10 and 11. Checking the path of 10 and then that of 11 would produce 10, 11 and 12, which is a different choice from the one supplied.

So I pick only the deepest matching nodes. addOdabranePutanje goes through the children of a node and first asks whether anything below each child was matched. If so, the child itself adds no path, since it will be checked through its descendant. Only when nothing below matched, and the child's own code is in the set, does its path go into the list. For 10 and 11 the list holds just the path of 11, the mode checks 10 as its ancestor, and reading gives 10 and 11 again.

The same rule gives a sensible meaning to a programme supplied on its own. For the single code 10 nothing below matches, so the path of 10 is collected and propagation checks 11 and 12 as well. The tree cannot show a checked programme with all its subprogrammes unchecked in this mode, so the alternative reading would have no state to map to. I state this in the method's comment, because a caller supplying only 10 gets back 10, 11 and 12.

I considered switching the checking mode to a simple one while applying the codes and then switching back. That would allow setting each node literally, but it could leave a state that the normal mode never produces, such as a checked parent with nothing checked below it, and the next click would act on an inconsistent tree. Working within the current mode keeps the display and the result in agreement, at the cost of one short recursive walk.

The other cases follow from collecting paths first and applying them together through setCheckingPaths, which replaces the previous checking. An empty collection yields no paths and so leaves nothing checked, which differs from the single-argument constructor and is what an explicitly empty choice should mean. A code that matches no node contributes nothing and raises no error, which suits an older choice naming a programme that is no longer offered. If the same code sits on two separate branches, both are checked, since the code alone cannot tell them apart.

The walk starts at the model's root but tests only children, so the root's empty-string user object is never cast to StudijData. That is the same trap getOdabraniStudiji already warns about. I copy the codes into a HashSet so that lookup stays cheap and duplicates do no harm. The comparison is between Short values: getSifSmjer already feeds a list of Short, so boxing gives the matching type in the contains call.

A test should pin down the round trip above all: for the example tree, supply 10 and 11, read the codes, and compare them as sets, since I promise no order. Further cases are 10 alone, an empty collection, an unknown code next to a known one, and a second choice replacing the first. One more should confirm that the single-argument constructor still checks everything. These also verify my understanding of how the checkbox library propagates to ancestors, which the approach depends on and which I want confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * A checkbox tree over StudijData whose root node has an empty-string label and one child per root
  * programme, with deeper levels taken recursively from getPodStudiji. When built, the tree is
- * fully expanded and the root path is checked as the default selection. getOdabraniStudiji turns
- * the checked paths back into programme codes and leaves out the root.
+ * fully expanded and the root path is checked as the default selection, unless the caller supplies
+ * the programme codes to start with. getOdabraniStudiji turns the checked paths back into programme
+ * codes and leaves out the root; setOdabraniStudiji does the reverse and checks the given codes.
  */
 package isvu.app.standalone.gui.util.nasprog;
 
@@ -11,7 +12,10 @@
 import eu.essilab.lablib.checkboxtree.TreeCheckingModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,6 +23,7 @@
 
 /**
  * Custom tree sa checkboxevima koji predstavlja stablo studija.
+ * Ako odabir nije zadan, na pocetku su odabrani svi studiji.
  * 
  */
 public class StudijiTree extends CheckboxTree {
@@ -28,6 +33,14 @@
 	public StudijiTree(List<StudijData> studijiKorijeni) {
 		this.studijiKorijeni = studijiKorijeni;
 		createTree();
+	}
+
+	/**
+	 * Builds the tree with only the given programmes checked, see {@link #setOdabraniStudiji}.
+	 */
+	public StudijiTree(List<StudijData> studijiKorijeni, Collection<Short> sifSmjerovi) {
+		this(studijiKorijeni);
+		setOdabraniStudiji(sifSmjerovi);
 	}
 
 	private void createTree() {
@@ -47,6 +60,22 @@
 		expandAll();
 	}
 	
+	/**
+	 * Replaces the current selection with the given programme codes. A programme given together with
+	 * some of its subprogrammes gets only those checked; given without any of them, it is checked
+	 * with everything below it. Codes that are not in the tree are ignored, and an empty collection
+	 * leaves nothing checked.
+	 */
+	public void setOdabraniStudiji(Collection<Short> sifSmjerovi) {
+		List<TreePath> putanje = new ArrayList<TreePath>();
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
+		addOdabranePutanje(rootNode, new HashSet<Short>(sifSmjerovi), putanje);
+		setCheckingPaths(putanje.toArray(new TreePath[putanje.size()]));
+	}
+
+	/**
+	 * Codes of all checked programmes. A programme with only some subprogrammes checked is included.
+	 */
 	public List<Short> getOdabraniStudiji() {
 		List<Short> sifNastavnici = new ArrayList<Short>();
 		// The root is skipped because its user object is an empty string, not a StudijData, so
@@ -60,6 +89,26 @@
 			}
 		}
 		return sifNastavnici;
+	}
+
+	/**
+	 * Collects the paths of the deepest nodes below root whose codes are given, and tells whether
+	 * there were any. PROPAGATE_PRESERVING_UNCHECK checks everything below a checked path, so a
+	 * parent must be left out when one of its descendants is given; it gets checked through it.
+	 */
+	private boolean addOdabranePutanje(DefaultMutableTreeNode root, Set<Short> sifSmjerovi, List<TreePath> putanje) {
+		boolean imaOdabranih = false;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			StudijData studij = (StudijData) node.getUserObject();
+			if (addOdabranePutanje(node, sifSmjerovi, putanje)) {
+				imaOdabranih = true;
+			} else if (sifSmjerovi.contains(studij.getSifSmjer())) {
+				putanje.add(new TreePath(node.getPath()));
+				imaOdabranih = true;
+			}
+		}
+		return imaOdabranih;
 	}
 
 	private DefaultTreeModel createModel() {
